When the floating square is let go, it only moves if part of it lies off screen. A square dropped in the middle of the display stays there, even though the release handler's own comment says the square should move to the edge. Floating widgets usually dock against the left or right side so they stay out of the way. Add an option that, when turned on, sends the released square to whichever side of the screen it is closer to. Vertical position is still only kept inside the display. With the option off, which stays the default, behaviour is exactly as today.

Today the release handling in snapToEdge only clamps. It reads the display size from DisplayMetrics. For the horizontal axis it moves the view to X 0 when getX() is negative. It moves the view to screenWidth - width when the right edge passes the screen edge. Otherwise it leaves X alone. The Chinese comment on the release branch and on the method says the float layer is moved to the edge. The header comment, though, is explicit that a view released fully on screen stays where it is. So the name promises docking, but only out-of-bounds correction happens. For a floating handle, docking to a side is the usual behaviour people expect.

I do not want to change what existing users get. Nothing else in the program appears to configure this view, so a silent behaviour change would be easy to miss. The safe shape is an opt-in boolean field, false by default, with a public setter and getter so a host can turn it on after constructing the view. The single constructor only takes a Context and calls init(), and there is no attribute parsing. A setter is therefore the natural way in, rather than a new constructor parameter.

The decision rule is the horizontal centre of the square compared with the middle of the display. The centre is getX() + width / 2f, and the middle is screenWidth / 2f. If the centre is strictly left of the middle, X becomes 0. Otherwise X becomes screenWidth - width, which is the same right-edge target the existing clamp uses. I use float division so an odd screen width does not bias the split. A centre exactly on the midline goes right, which is an arbitrary but deterministic tie-break. I keep using the fixed width field rather than getWidth(), in line with the field's own doc comment that clamping uses these values.

When side snapping is on, the horizontal clamp becomes redundant, because both snap targets already lie inside the screen. So I make the snap and the existing clamp two arms of one if/else chain. With the option on, the snap runs. With it off, the exact present conditions run unchanged. The vertical block stays untouched. The option is about docking to a side, and pushing the square to the top or bottom as well would fight the user's chosen height.

Here are example values with screenWidth 1080 and the fixed width 200. A release at X 300 currently stays at 300. With snapping on, the centre is 400, which is below 540, so X becomes 0. A release at X 600 stays at 600 today. With snapping on, the centre is 700, so X becomes 880. A release at X 950 becomes 880 either way. A release at X -50 becomes 0 either way, since its centre of 50 is on the left. So with snapping on, the off-screen cases still land where they did before, and only on-screen releases gain new behaviour.

One edge case is a display narrower than 200 pixels. There screenWidth - width is negative, and a right snap would place the square partly off screen to the left. The existing clamp already produces that same value in the same situation, so I am not introducing a new failure. I leave it alone rather than invent a policy for it. Toggling the option mid-drag is harmless, because the field is only read on ACTION_UP.

The header comment needs to stay true. It currently says a view released fully on screen stays where it is. After this change that holds only while the option is off, so I reword that sentence to mention the side snapping. I also give the new field a short doc comment that says it affects only the horizontal axis and defaults to off. The comment that clamping happens only on release remains accurate, because the snap also happens only there.

A test should pin down four things. First, with the option off, a square released at X 300 on a 1080-wide display keeps X 300. Second, with it on, the same release goes to 0, and a release at X 600 goes to 880. Third, the vertical clamp behaves identically in both modes, for example Y 1800 on a 1920-high display still becomes 1720. Fourth, the getter reflects the last value passed to the setter.

@@ -2,8 +2,9 @@
  * Draws a fixed 200 by 200 pixel blue square and lets the user drag it. Each move shifts the view
  * by the change in raw screen coordinates since the last event. On release snapToEdge pulls the
  * view back inside the display when part of it lies off screen. A view released fully on screen
- * stays where it is. The fixed width and height fields serve both drawing and clamping, not the
- * view's measured size.
+ * stays where it is, unless side snapping is turned on: then it is moved horizontally to whichever
+ * of the left or right screen edges is nearer, while its vertical position is only clamped. The
+ * fixed width and height fields serve both drawing and clamping, not the view's measured size.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -25,10 +26,29 @@
      */
     private int width;
     private int height;
+    /**
+     * When true, a release docks the square against the nearer left or right screen edge instead
+     * of only clamping it horizontally. Vertical handling is unaffected. Off by default.
+     */
+    private boolean snapToSide;
 
     public FloatingEdgeView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Turns docking to the nearer left or right screen edge on or off for later releases.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
+     * Returns whether a release docks the square to the nearer left or right screen edge.
+     */
+    public boolean isSnapToSide() {
+        return snapToSide;
     }
 
     private void init() {
@@ -95,7 +115,17 @@
         int screenHeight = displayMetrics.heightPixels;
 
         // 检查浮层的边缘是否超出屏幕边界
-        if (getX() < 0) {
+        if (snapToSide) {
+            // Side snapping: the square goes to whichever side its center is closer to. With
+            // screenWidth 1080 and X 300 the center is 400, left of 540, so X becomes 0; with X 600
+            // the center is 700, so X becomes 880.
+            float centerX = getX() + width / 2f;
+            if (centerX < screenWidth / 2f) {
+                setX(0);
+            } else {
+                setX(screenWidth - width);
+            }
+        } else if (getX() < 0) {
             setX(0);
         } else if (getX() + width > screenWidth) {
             // With screenWidth 1080 and X 950, 950 + 200 = 1150 exceeds 1080, so X becomes 880 and
